When a user picks a listing type for a product but never fills in the date, the row is still saved. Its listing date is then whatever the shared date field holds, so it may be empty or another row's date. Picking a listing type should fill in today's date when the row has none, and any row saved without a date should be stored as listed today.

At present, setValueAt marks the row modified, stores the value that was edited and repaints only that one cell. A row whose listing type has been chosen keeps a null date until the user moves to column 3 and types one. In save, a single LightDateField is reused for every modified row. setDate is called with whatever sits in column 3, and any exception from it is swallowed. For a null date the field probably keeps its earlier state. That means the first such row gets whatever an empty field yields from getDBDate, and a later row probably inherits the date of the row saved before it. Either way the stored ListingDate is not what the user would expect, and nothing on screen warns them.

I want the default in two places. The first is in the model's setValueAt. When column 2 receives a non-blank listing type and the row's date is still null, it also sets today's date and fires a cell update for column 3, so the user sees the date that will be stored and can change it. The second is in save. If column 3 is still null, for example when only the type was cleared or the date was blanked, today's date is used instead of handing null to the shared field. I am not changing the renderer or adding a separate "fill dates" action. That would leave the stale-date problem in save untouched. Filling the date during executeQuery is also out, because it would put dates on rows the user never touches.

Some edge cases need care. An existing date is never overwritten, so a user who enters 1 March first and then picks Shop keeps 1 March. A blank or null type does not fill anything in. Reverting the type to "" leaves any date already set. The value in column 2 comes from the editor's typed text, so I test it through toString().trim() and do not assume more than that. The setValueAt doc comment and the save comment both need to describe the new behaviour.

Take one example: rows A and B both get type Shop and no date. Today A saves with an empty or undefined date, and B probably saves with the same value, or with A's date if A had one. After the change, both show and save today's date. A test should check that picking a type fills column 3 only when it is null, and that save never passes null to setDate.

@@ -566,8 +566,10 @@
      // fetch values
      String listingType = (String)getValueAt(rowId, 2);
      // Exceptions from setDate are swallowed, and the same LightDateField object is reused for
-     // every row.
-     try {listingDate.setDate((Date)getValueAt(rowId, 3));}
+     // every row, so a row without a date is listed as of today rather than passing null.
+     Date rowListingDate = (Date)getValueAt(rowId, 3);
+     if(rowListingDate==null) { rowListingDate = new Date(); }
+     try {listingDate.setDate(rowListingDate);}
      catch(Exception e){}
      
      // fetch listing type id
@@ -721,7 +723,8 @@
 
     /**
      * Marks the row as modified on every call, even when the value is unchanged, then stores the
-     * value and repaints that cell.
+     * value and repaints that cell. Choosing a non-blank listing type for a row with no date yet
+     * also fills in today's date and repaints the date cell; an existing date is kept.
      */
     public void setValueAt(Object value, int row, int column)
     { if(modifiedRows.indexOf(new Integer(row))<0)
@@ -730,6 +733,11 @@
       Vector<Object> dataRow = rows.elementAt(row);
       dataRow.setElementAt(value, column);
       fireTableCellUpdated(row,column); 
+      // default the listing date to today once a listing type is chosen
+      if(column==2 && value!=null && value.toString().trim().length()>0 && dataRow.elementAt(3)==null)
+      { dataRow.setElementAt(new Date(), 3);
+        fireTableCellUpdated(row,3);
+      }
     }
     
     /**
